Callers of ArtifactSizeGate get nothing back until the whole body has been read, so a large artifact on a slow connection looks the same as a stalled one. Let a caller optionally follow how many bytes have arrived, together with the declared size when it is known, at a rate suitable for a progress bar. Callers that do not ask for this must see no difference.

ArtifactSizeGate takes only a Response, and invoke returns a ByteArray once the body has been read. In between, the loop reads into buffer and updates observed after every read, but that number never leaves the function. A caller that wants to show progress has no way to obtain it, although the count is already there at the right moment.

I add an optional onProgress parameter to the constructor, defaulting to null, so constructing the gate with just a response still compiles and reads exactly as before. A constructor parameter fits because invoke is called with a scope and describes the run, while the response and what to do with it belong to the instance. Wrapping the source in a counting one would also work, but it would duplicate the count that observed already holds. The callback is a plain function and not a suspending one, and it runs on whichever thread does the reading, so the KDoc asks for it to be quick.

Calling back after every read would be too chatty, because okio hands over data in small pieces. I therefore report only when at least 64 KiB have arrived since the last report, and once more after the loop if some bytes are still unreported. Take a limit of 1,000,000 bytes and a body of 200,000 bytes that arrives 8,192 bytes at a time. Today the caller hears nothing until the array is returned. With the callback it receives 65,536, 131,072, 196,608 and finally 200,000, each with the declared size or null when the length is negative.

The loop deliberately reads up to one byte past maxBytes to detect an oversized stream, and that state must not show up as progress. Both reports therefore require observed to be at most maxBytes. With a limit of 100 and a 250-byte body, observed ends at 101, so nothing is reported and the existing bytes > maxBytes check takes over as it does now. A larger oversized body may still produce reports before it crosses the limit, which is truthful. It does mean that a report, even the last one, says only that bytes were read and not that the artifact was accepted, and the KDoc says so. An empty body produces no report, since observed never exceeds the initial lastReported of zero.

If the callback throws, the exception leaves through use, which closes the source, and reaches the caller of invoke. I do not swallow it, because hiding a caller's own error would be worse. Tests should pin down the sequence for a body of several steps, a single report for a body under 64 KiB, null as the declared size for an unknown length, no report above the limit, and the same returned bytes with and without a callback.

@@ -19,8 +19,18 @@
 import okhttp3.Response
 import okio.Buffer
 
+// Minimum number of newly read bytes between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * @param onProgress optional callback that receives the bytes read so far and the declared length,
+ * or null when the length is unknown. It is called at most once per [PROGRESS_STEP_BYTES] and once
+ * more at the end of the body if bytes are still unreported. It runs on the reading thread, so it
+ * should return quickly. A report means that bytes were read, not that the artifact was accepted.
+ */
 class ArtifactSizeGate(
-    private val response: Response
+    private val response: Response,
+    private val onProgress: ((bytesRead: Long, declaredBytes: Long?) -> Unit)? = null
 ) {
     suspend operator fun invoke(target: CoroutineScope): ByteArray {
         val body = response.body
@@ -51,6 +61,8 @@
         val buffer = Buffer()
         // Read at most one byte past the limit so an oversized stream is detected
         body.source().use { source ->
+            val declaredBytes = if (length >= 0L) length else null
+            var lastReported = 0L
             var observed = buffer.size
             // Each read asks for no more than the bytes left until maxBytes + 1. With maxBytes 100
             // and a 250-byte body the loop stops at 101 bytes, so the bytes value in the log and
@@ -60,6 +72,15 @@
                     break
                 }
                 observed = buffer.size
+                // A count past the limit only marks the stream as oversized and is not progress.
+                if (observed <= maxBytes && observed - lastReported >= PROGRESS_STEP_BYTES) {
+                    onProgress?.invoke(observed, declaredBytes)
+                    lastReported = observed
+                }
+            }
+            // Report the remainder that did not fill a whole step.
+            if (observed <= maxBytes && observed > lastReported) {
+                onProgress?.invoke(observed, declaredBytes)
             }
         }
         val bytes = buffer.size
